When one of the request-body builders fails, it only calls printStackTrace(). That trace lands in logcat without a tag, and it gives no hint of which request was being built or what it was built from. Two things also change the body's shape without a word: missing device information drops AdditionalInformation, and enrollment mode leaves out token and creationTicks. Failures should be logged under a clear tag, with a short summary of the inputs. That summary must never write out tokens, e-mail addresses or signature data. The shape decisions should leave a debug trace. Returned strings stay exactly as they are.

Each builder puts values into a JSONObject inside a try block. In the catch for JSONException it calls e.printStackTrace() and then returns null. On Android that output goes to System.err. It shows up in logcat under a generic tag and has no context. A caller that gets null back cannot tell from the log whether the cancel body, the get-task body or the sign-result body failed. It also cannot tell which inputs were involved. The file already depends on Android classes such as RectF and TextUtils, so android.util.Log is the natural channel. Its Log.e(tag, message, throwable) form keeps the full stack trace and adds a tag and a message.

Some of the inputs are sensitive, so the message has to describe them without printing them. The token is a credential. One caller passes a string built from an e-mail address and a device id as clientIdentifier. The xml and signatureImage arguments hold encrypted signature data and a base64 image. I add one small private helper, describe(String). It returns "null", "empty" or "set (n chars)". Every catch uses it, so the log never contains a value, only its presence and length. Writing the values straight into the message would be simpler, but that would leak personal data into logcat. Using describe in every catch keeps the format the same across the three builders.

I add a single TAG constant, "SOPJsonBuilder", and prefix each message with the builder's name: cancelTask_V1, getSignTaskWithToken_V1 and setSignTaskResultWithToken. With both the tag and the prefix, a filtered logcat shows at once which request failed. The getSignTaskWithToken_V1 message also prints returnDescription, which is a plain boolean and safe to show. The setSignTaskResultWithToken message adds the result of AppContext.isEnrollmentApp(). The body looks different in the two modes, so that flag is what someone reading the failure needs. That call already appears in the method in the same form, so nothing new is pulled in. In that catch, xml is the parameter after the replaceAll calls have run, or before them if the failure happened earlier. Either way only its length is reported, and that is enough.

Besides outright failures, setSignTaskResultWithToken makes two choices that change the body without telling anyone. When values is null or mDeviceInformation is empty, the AdditionalInformation array is simply not added. When isEnrollmentApp() is true, token and creationTicks are not added. If the server rejects a body, the first question is which of these paths ran. I add an else branch to each if, holding a Log.d line. Debug level suits this because both paths are normal and expected. The enrollment branch fires on every signature in that mode, so it must not be a warning.

I deliberately leave the null-token path alone. SOPCaptureSignature passes null as the token. Outside enrollment the method then writes "token": null on purpose, and the existing comment explains that. Logging that case would add noise on every normal call. getVersion_V1 builds nothing and has no catch, so it needs no diagnostics.

The header comment currently says the method prints the stack trace on a JSONException. That would no longer be true, so I reword it. It will say the failure is logged through android.util.Log under one tag, with a summary that states only whether each string is null, empty or how long it is. The method still returns null. The comments inside setSignTaskResultWithToken about the enrollment body and about JSONObject.NULL stay accurate, because the put calls do not change.

Two examples. First, cancelTask_V1(""), as one caller does it. No exception is thrown, the result is {"token":""} both today and afterwards, and nothing is logged. Second, setSignTaskResultWithToken with values set to null in the enrollment app. Today it returns {"signTaskResult":{...}} with no AdditionalInformation and logs nothing. Afterwards it returns the same string and writes two debug lines under the SOPJsonBuilder tag. One is "setSignTaskResultWithToken: no device information, AdditionalInformation omitted". The other is "setSignTaskResultWithToken: enrollment app, token and creationTicks omitted".

As for edge cases, a JSONException from these put calls is rare. org.json mainly throws it for a null key or a non-finite double, and none of the values here are doubles. The catches therefore mostly guard future edits, but they should be readable when they do fire. A NullPointerException from xml.replaceAll when xml is null is not caught today and stays uncaught. Catching it would change behaviour that callers may depend on, and this change is only about diagnostics. describe handles a null argument itself, so the logging code cannot throw while it reports a failure.

No caller has to change. Every signature, key name, key order and return value stays as it is. The only import I need is android.util.Log, placed with the other android imports.

For tests, describe(null), describe("") and describe("abc") should give "null", "empty" and "set (3 chars)". A test should also check that the returned strings match the current output for enrollment mode and for normal mode. Plain JVM unit tests will fail on android.util.Log unless they run under Robolectric or with default return values for Android stubs, so those tests belong in the instrumented or Robolectric suite.

@@ -1,13 +1,15 @@
 /*
  * Builds JSON request bodies as strings from plain arguments. Each method fills a new JSONObject
- * and returns its text. If org.json throws a JSONException, the method prints the stack trace and
- * returns null. The methods share no state and can be called in any order; getVersion_V1 builds
- * nothing and returns null.
+ * and returns its text. If org.json throws a JSONException, the method logs it with its stack trace
+ * through android.util.Log under one tag, together with a summary of its arguments that states only
+ * whether each string is null, empty or how long it is, and returns null. The methods share no state
+ * and can be called in any order; getVersion_V1 builds nothing and returns null.
  */
 package com.evberel.signonphone.json;
 
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evberel.helper.AppContext;
 import com.evberel.workstepcontroller.signature.AdditionalInformationConfigValues;
@@ -18,6 +20,19 @@
 
 public class SOPJsonBuilder
 {
+  private static final String TAG = "SOPJsonBuilder";
+
+  // Describes a string argument for the log without writing its value, since tokens, e-mail
+  // addresses and signature data must not end up in logcat.
+  private static String describe(String value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+    return value.isEmpty() ? "empty" : "set (" + value.length() + " chars)";
+  }
+
   public static String getVersion_V1()
   {
     return null;
@@ -34,7 +49,7 @@
     }
     catch (JSONException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "cancelTask_V1: could not build request body (token " + describe(token) + ")", e);
     }
     return null;
   }
@@ -53,7 +68,9 @@
             return jsonObject.toString();
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSignTaskWithToken_V1: could not build request body (token " + describe(token)
+                    + ", email " + describe(email) + ", clientIdentifier " + describe(clientIdentifier)
+                    + ", clientIp " + describe(clientIP) + ", returnDescription " + returnDescription + ")", e);
         }
 
         return null;
@@ -99,6 +116,9 @@
                 }
                 signTaskResult.put("AdditionalInformation", additionalInformationArray);
             }
+            else {
+                Log.d(TAG, "setSignTaskResultWithToken: no device information, AdditionalInformation omitted");
+            }
 
             // For the enrollment app the body is just {"signTaskResult":{...}}.
             JSONObject jsonObject = new JSONObject();
@@ -110,12 +130,17 @@
                 jsonObject.put("token", token != null ? token : JSONObject.NULL);
                 jsonObject.put("creationTicks", creationTicks);
             }
+            else {
+                Log.d(TAG, "setSignTaskResultWithToken: enrollment app, token and creationTicks omitted");
+            }
             jsonObject.put("signTaskResult", signTaskResult);
 
             return jsonObject.toString();
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setSignTaskResultWithToken: could not build request body (token " + describe(token)
+                    + ", xml " + describe(xml) + ", signatureImage " + describe(signatureImage)
+                    + ", enrollmentApp " + AppContext.isEnrollmentApp() + ")", e);
         }
         return null;
     }
